The logcat terminal session is closed only if the composition that created it is actually applied. When that composition is abandoned first, for example because something later in it throws, the session stays open with nothing left to close it. Every session that rememberLogcatTerminalSession creates should be closed exactly once, whether it later leaves composition or never enters it. Callers should notice no other difference.

rememberLogcatTerminalSession creates a GhosttyTerminalSession inside remember, and leaves the closing to a DisposableEffect keyed on that session. These two steps happen at different times. The remember lambda runs during composition, so the session exists from that moment. The DisposableEffect body runs only after the composition has been applied, and only then is its onDispose block registered. If the composition is discarded in between, onDispose never exists and session.close() is never called. The function has no other reference through which the session could be closed, so whatever it holds, probably a native terminal with its scrollback, stays allocated.

Compose has a callback for this case. When the value that a remember lambda returns implements RememberObserver, the runtime calls onForgotten if the value was remembered and later leaves composition, and onAbandoned if it was created but never remembered. I therefore want a small private holder that owns the session, implements RememberObserver and closes the session from both callbacks. The holder itself has to be the value returned by the remember lambda, because the runtime checks that value for the interface. The function then returns holder.session, so its signature and the type that callers receive stay the same. The session also still gets the same GhosttyTerminalConfig with LOGCAT_TERMINAL_SCROLLBACK_LINES.

Keeping the DisposableEffect and adding the holder only for the abandoned case would also work, but it would split one lifetime over two mechanisms. Creating the session inside the effect would avoid the leak too, but there would then be no session to return during the first composition, and the return type is not nullable. A try/catch around the remember call does not help, because the failure can come from any composable that runs later in the same composition.

Take a screen whose first composition throws after the session has been created, and whose second attempt succeeds and is later left. Under the present lines two sessions are created and close() runs once, for the second session. With the holder, onAbandoned closes the first session and onForgotten closes the second, so close() runs twice, once per session. In the ordinary case of one successful composition, close() runs once both before and after the change. The two callbacks are alternatives for a given remembered value, so no session is closed twice. onRemembered has nothing to do, because the session is already usable when the lambda returns.

The timing of the ordinary close also holds, since DisposableEffect runs onDispose when its own remembered value is forgotten. The session must still not be used after it has left composition, so that warning belongs on the holder. The DisposableEffect import has no further use once the effect is gone, and RememberObserver has to be imported. A test should throw from a composable placed after rememberLogcatTerminalSession and check that the session created there has been closed. A second test should compose normally, confirm that the same session survives a recomposition, and then remove the content and check for a single close.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -58,15 +58,30 @@
 
 @Composable
 fun rememberLogcatTerminalSession(): GhosttyTerminalSession {
-    // Created once per composition, because remember has no key.
-    val session = remember { GhosttyTerminalSession(GhosttyTerminalConfig(maxScrollback = LOGCAT_TERMINAL_SCROLLBACK_LINES)) }
-    DisposableEffect(session) {
-        // The session is closed when it leaves composition, so it must not be used after that.
-        onDispose {
-            session.close()
-        }
+    // Created once per composition, because remember has no key. The holder itself is remembered, so
+    // that the runtime tells it when the session has to be closed.
+    val holder = remember {
+        LogcatTerminalSessionHolder(
+            GhosttyTerminalSession(GhosttyTerminalConfig(maxScrollback = LOGCAT_TERMINAL_SCROLLBACK_LINES))
+        )
     }
-    return session
+    return holder.session
+}
+
+// Owns a session from its creation during composition until it is closed.
+private class LogcatTerminalSessionHolder(val session: GhosttyTerminalSession) : RememberObserver {
+    // The session is usable as soon as it is created, so there is nothing to start here.
+    override fun onRemembered() = Unit
+
+    // The session is closed when it leaves composition, so it must not be used after that.
+    override fun onForgotten() {
+        session.close()
+    }
+
+    // The composition was discarded before it was applied, so onForgotten will never be called.
+    override fun onAbandoned() {
+        session.close()
+    }
 }
 
 @Composable
